ConfigExtra deserialization only works with formats that report element indices one by one. Some kotlinx.serialization decoders instead say they decode sequentially: they deliver every element in descriptor order and need not support asking which index comes next. With such a decoder, deserialize still loops on decodeElementIndex. That call may fail or give meaningless indices, so ConfigExtra cannot be read back even when it was written by the matching encoder. Please make deserialization work with sequential decoders too. Behaviour for index-driven formats, including the presence mask passed to ConfigExtra, must stay exactly as it is.

The deserialize method opens a composite decoder with beginStructure and then loops: each pass asks decodeElementIndex for the next index, stops on -1, and otherwise dispatches on 0 to 3. Each branch decodes one nullable string with IndexHolder.INSTANCE, passes the current value as the previous one, and sets a bit in n2. After the loop it calls endStructure and builds ConfigExtra from n2 and the four strings. That is right for formats that drive decoding by index, such as keyed formats where elements may come in any order or be absent.

The CompositeDecoder contract has a second mode, and this code skips it. A decoder whose decodeSequentially returns true promises that elements arrive in exactly the order the descriptor declares, all of them, with nothing skipped. Such a decoder is allowed to leave decodeElementIndex unsupported. A deserializer that finds a sequential decoder has to read the elements straight through in order and never ask for indices. Our method never checks, so with a sequential decoder the loop probably dies in decodeElementIndex or gets indices that mean nothing. ConfigExtra therefore fails to round-trip through exactly the formats whose encoders write all four elements in order, and the serialize method here does write all four, nulls included, in index order.

The fix is a branch right after beginStructure. If decodeSequentially is true, I decode elements 0, 1, 2 and 3 in that order into string, s, s2 and s3 and set n2 to 0xF. Otherwise the existing loop runs unchanged. Each sequential call passes null as the previous value, because nothing has been decoded yet and no element repeats in this mode. The four calls use the same descriptor, the same IndexHolder.INSTANCE strategy and the same indices as the loop branches, so both paths read elements identically.

Setting n2 to 0xF is deliberate. The sequential contract guarantees every element is present, so claiming all four bits is true and not a guess. It also matters downstream. ConfigExtra's constructor checks its seen mask against 15 with this serializer's descriptor and reports missing fields otherwise. 0xF is exactly 15, so a sequential decode passes that check, just as an index-driven decode does when all four elements show up. If I left n2 at 0 in the sequential path, ConfigExtra would complain that every field is missing, even though all four were read.

I thought about a smaller form that the code almost invites. The loop runs on the int n, so the sequential block could set n to 0 and the while would just be skipped, with no re-indenting of the loop. It works, but it hides the control flow: a reader would have to notice that n is forced to zero above the loop to see that the loop is dead in that mode. An explicit if/else, with the sequential reads in one arm and the whole existing loop in the other, shows the two modes as two paths. So I nest the loop one level deeper in an else, written in the file's style with else on its own line after the closing brace. Inside the loop nothing changes except indentation: the same dispatch order, the same -1 check, the same call to StringTable.unknownIndex followed by return null for unexpected indices, and the same bit per index.

I also considered putting the decodeSequentially check inside the loop, or mixing the two modes by letting the sequential path fall back to the loop on a failure. Both are wrong. The decision has to be made once per structure, before any element is read, because a sequential decoder's position moves forward with each decode call. Asking for an index first might consume or misread input. Checking once, right after beginStructure and before anything else on beginStructure, is the only safe order. endStructure stays after the if/else, so both paths close the structure the same way.

Some comments now need attention. The header comment says deserializing stores each decoded element and sets its bit. That is now only the index-driven behaviour, so I reword it to name both modes and say that either way ConfigExtra is built from the mask and the four values. The comment above the null initialisers says a missing element reaches ConfigExtra as null with its bit clear. That holds only for index-driven decoding, because in sequential mode nothing can be missing, so I qualify it. The example before the return keeps its index-driven example and gains a sentence noting that the sequential path always gives 0xF. The new block gets its own short comment on why it reads directly and sets all four bits.

Nothing else needs to change. getDescriptor, childSerializers and serialize do not depend on how decoding iterates. The descriptor keeps its four elements in the same order with the same names and flags, so no stored format changes. INSTANCE stays as it is, so the callers that return it or read its descriptor for the missing-field report get the same object and the same descriptor.

Two examples. First, a sequential decoder whose input holds "a", "b", null and "d" in element order. Today deserialize calls decodeElementIndex on it. Depending on the format, that probably throws or gives an index that does not match the input, and no ConfigExtra is built. With the new branch, string is "a", s is "b", s2 is null, s3 is "d", n2 is 0xF, endStructure is called, and the result is ConfigExtra(15, "a", "b", null, "d"). The null element is a present element whose value is null, which decodeNullableSerializableElement handles like the loop does.

Second, an index-driven decoder whose input holds only elements 0 and 2. decodeSequentially returns false, the else branch runs the same loop as before, and n2 ends up as 0x1 | 0x4 = 5 with s and s3 null, exactly as today. ConfigExtra then reports the missing fields as it already does. An index-driven decoder that gives all four indices in any order still ends with n2 equal to 0xF.

Tests should pin down both paths. One needs a sequential decoder: a test CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. That proves the index is never asked for and that four values in order produce a ConfigExtra with those fields, with a null in the middle kept as null. A second uses an ordinary keyed format to confirm that round-tripping all four fields, and reading input that lacks some fields, behave exactly as before, including the missing-field error from ConfigExtra. A third checks that endStructure is called once in the sequential path, so the decoder's structure is closed correctly.

@@ -2,8 +2,9 @@
  * Converts ConfigExtra objects to and from kotlinx.serialization formats as a structure of four
  * nullable string elements. A static block builds one shared descriptor. getDescriptor, serialize
  * and deserialize all use that descriptor, so element indices 0 to 3 line up in both directions.
- * Deserializing stores each decoded element and sets its bit in a mask, then builds ConfigExtra
- * from the mask and the four values. Serializing writes the four fields in index order between
+ * Deserializing reads the four elements in index order when the decoder decodes sequentially, and
+ * otherwise stores each decoded element and sets its bit in a mask; either way it builds
+ * ConfigExtra from the mask and the four values. Serializing writes the four fields in index order between
  * beginStructure and endStructure.
  */
 package unnamed;
@@ -46,54 +47,66 @@
         final SerialDescriptor descriptor = DescriptorCodec6.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         int n = 1;
-        // Values start as null, so an element missing from the input reaches ConfigExtra as null
-        // with its mask bit clear.
+        // Values start as null, so in indexed decoding an element missing from the input reaches
+        // ConfigExtra as null with its mask bit clear.
         String string = null;
         String s = null;
         String s2 = null;
         String s3 = null;
         // bit mask of the elements that were read
         int n2 = 0;
-        while (n != 0) {
-            final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, and any other value is an element index.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                // Indices outside 0 to 3 are passed to StringTable.unknownIndex,
-                                // and this method returns null.
-                                StringTable.unknownIndex(decodeElementIndex);
-                                return null;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and need not support
+            // decodeElementIndex, so the four elements are read directly and all four mask bits
+            // are set.
+            string = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, IndexHolder.INSTANCE, null);
+            s = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, IndexHolder.INSTANCE, null);
+            s2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, IndexHolder.INSTANCE, null);
+            s3 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, IndexHolder.INSTANCE, null);
+            n2 = 0xF;
+        }
+        else {
+            while (n != 0) {
+                final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, and any other value is an element index.
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex != 0) {
+                        if (decodeElementIndex != 1) {
+                            if (decodeElementIndex != 2) {
+                                if (decodeElementIndex != 3) {
+                                    // Indices outside 0 to 3 are passed to StringTable.unknownIndex,
+                                    // and this method returns null.
+                                    StringTable.unknownIndex(decodeElementIndex);
+                                    return null;
+                                }
+                                // The current value is passed as the previous one for a repeated
+                                // index, and bit 0x8 records that element 3 was read.
+                                s3 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, IndexHolder.INSTANCE, s3);
+                                n2 |= 0x8;
                             }
-                            // The current value is passed as the previous one for a repeated
-                            // index, and bit 0x8 records that element 3 was read.
-                            s3 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, IndexHolder.INSTANCE, s3);
-                            n2 |= 0x8;
+                            else {
+                                s2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, IndexHolder.INSTANCE, s2);
+                                n2 |= 0x4;
+                            }
                         }
                         else {
-                            s2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, IndexHolder.INSTANCE, s2);
-                            n2 |= 0x4;
+                            s = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, IndexHolder.INSTANCE, s);
+                            n2 |= 0x2;
                         }
                     }
                     else {
-                        s = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, IndexHolder.INSTANCE, s);
-                        n2 |= 0x2;
+                        string = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, IndexHolder.INSTANCE, string);
+                        n2 |= 0x1;
                     }
                 }
                 else {
-                    string = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, IndexHolder.INSTANCE, string);
-                    n2 |= 0x1;
+                    n = 0;
                 }
-            }
-            else {
-                n = 0;
             }
         }
         beginStructure.endStructure(descriptor);
-        // Example: input holding only elements 0 and 2 gives a mask of 0x1 | 0x4 = 5, with s and
-        // s3 left null.
+        // Example: indexed input holding only elements 0 and 2 gives a mask of 0x1 | 0x4 = 5, with
+        // s and s3 left null. Sequential input always gives a mask of 0xF.
         return new ConfigExtra(n2, string, s, s2, s3);
     }
 
